The staff picker's selection can drift away from what the screen shows. After a pull-to-refresh, the list is rebuilt with fresh rows, none of them checked, yet the page still remembers the worker tapped earlier. Pressing 添加 then returns a worker the user can no longer see as chosen. A checked worker also cannot be unchecked by tapping it again. If the first load fails, the page stays blank with only a toast, and pressing 添加 asks the user to pick from nothing. The returned worker should always be the one visibly checked, and an empty page should say so.

The page loads the shop's staff through `loadWorkers`, which is started by the refresh listener. On success it fills `adapter` with `setList(list)`. Selection lives in two places. One is the `checked` flag on each `WorkerSelectBean`, which draws the row. The other is the `selectedWorker` field, which the 添加 action hands back under result code 500. `onItemChildClick` keeps them in step for a single tap: it stores the tapped bean, clears every flag, sets the tapped one and redraws. Nothing keeps them in step after that.

The clearest gap is in the refresh path. Each successful load passes a new list of beans to `setList`, but `selectedWorker` is never touched there. It keeps pointing at a bean from the previous list, which is no longer in the adapter. The new beans come from the server and are probably unchecked, since `checked` looks like a client-side flag only this page sets. So after a refresh no row is checked, `selectedWorker` is still non-null, and 添加 sends back a worker the user cannot see as chosen.

Example: the list shows A, B and C, and the user taps B. `selectedWorker` is B and B's row is checked. The user pulls down and the same staff arrive as new objects A', B' and C', all unchecked. Pressing 添加 today puts the old B into the intent under back_data and closes the page. After the fix, the successful load sets `selectedWorker` back to null before `setList`. Pressing 添加 then shows 请先选择员工, which matches the screen. Clearing is the honest choice because the file has no way to match an old bean to a new one. The only member of `WorkerSelectBean` it calls is `setChecked`. Leaning on `equals` or on list position to carry the choice over would mean guessing at the bean's identity or trusting that the server order never changes.

The second gap is re-tapping. The loop in `onItemChildClick` always ends with the tapped row checked, so a choice can only be moved to another worker, never withdrawn. I compare the tapped bean with `selectedWorker` by reference. If they are the same object, the choice is cleared and every flag is reset. Otherwise the tapped bean becomes the only checked one, as today. Example: tap B, then tap B again. Today B stays checked and `selectedWorker` stays B. After the fix, B's row is unchecked and `selectedWorker` is null. Reference comparison is correct here because both values come from the same adapter list between refreshes, and a refresh now clears the field anyway.

I keep the loop that clears every flag and the full `notifyDataSetChanged`. I could track the previous position and redraw two rows, but rows can arrive already flagged and a header offset would have to be handled. The existing comment about redrawing everything stays true, so I leave that part alone.

Taps during a refresh are the third case. While `smartLayout.isRefreshing()` is true, the list on screen is about to be replaced. A choice recorded then would be wiped a moment later when the load succeeds, which would look like the tap was lost. So I ignore taps while a refresh runs. `isRefreshing` belongs to the refresh layout library the file already uses. On a failed refresh the old rows stay on screen, so the old choice is still valid and both stay as they are. That is why the failure path does not clear the selection.

The fourth gap is the failure path when nothing has loaded yet. `handleError` finishes the refresh as failed and shows a toast. The empty layout is only set on the success path when the server returns an empty list. A first load that fails therefore leaves a bare RecyclerView. I reuse `R.layout.empty_layout` there, but only when `adapter.getData()` is empty. If earlier rows exist, they and the checked worker stay, so the user can still confirm a choice from the last good load.

`handleError` now reads `adapter`, and the refresh listener reaches `loadWorkers`, which does too. `initViews` today calls `autoRefresh` before the adapter is created. The refresh is most likely scheduled for later rather than run at once, so this probably works now. Still, the order depends on that timing. I move `setOnRefreshListener` and `autoRefresh` after the adapter is created and its click listener set, so the first load always finds a ready adapter. Nothing else in `initViews` changes.

On the 添加 action, an empty list now gets its own prompt. When `adapter.getData()` is empty, asking the user to choose a worker (请先选择员工) makes no sense, so the action shows 暂无可选员工 instead. This is a new user-facing text. The other branches stay the same: with nothing selected it still shows 请先选择员工, and with a selection it still puts the bean under back_data, sets result 500 and pops back. The caller contract, the key and the result code are unchanged.

`handleError` keeps its signature and stays public. The error handler class calls it directly with an `ErrorInfo`, and that call still compiles and still ends the refresh as failed and shows the message. It now may also set the empty view. The view binding class only relies on the two bound fields, which keep their names. `backData` stays as it is, since the router injects it.

Edge cases. If a refresh returns an empty list, `selectedWorker` is cleared, the empty layout is set and 添加 shows the no-workers prompt. If a refresh fails after a successful one, the list, the flags and `selectedWorker` all stay, and 添加 still returns the checked worker. If the user taps A and then B, the result is B only, as today. If the user taps B, B again and then C, the result is C. With one worker, repeated taps toggle it on and off. A tap on a row's child view during the first automatic refresh cannot happen in practice because no rows exist yet, and the guard covers it anyway.

Comments have to follow the behaviour. The file's header paragraph describes the load, failure and tap flow, so it gets the new steps: clearing on success, the empty layout on a failed first load, deselect on re-tap, ignoring taps while refreshing, and the reordered setup. The doc comment on `selectedWorker` says it stays null until a tap. That is no longer the whole story, so it gains the two other ways it becomes null.

A test should pin down several things. After a successful reload, the add action reports 请先选择员工 rather than returning a bean. Tapping the checked row twice leaves no row checked and the field null. A tap while `isRefreshing()` returns true changes neither flags nor field. A failure with an empty adapter leaves the empty layout in place. A failure with loaded data keeps both the rows and the previous choice. One more case should show that with an empty adapter the add action shows 暂无可选员工 and sets no fragment result.

@@ -1,9 +1,12 @@
 /*
  * Lists the staff of the current shop in a pull-to-refresh list and returns the worker the user
- * checks to the page that opened this one. initViews starts an automatic refresh whose listener
- * loads the list; on success the adapter is filled, and on failure the refresh ends as failed and
- * the error message is shown. Tapping an item child makes that worker the single checked one, and
- * the title bar's add action sends it back under result code 500 and closes the page.
+ * checks to the page that opened this one. initViews sets up the adapter first and then starts an
+ * automatic refresh whose listener loads the list; on success any earlier choice is dropped and the
+ * adapter is filled, and on failure the refresh ends as failed, the empty layout is shown when no
+ * rows were loaded before, and the error message is shown. Tapping an item child makes that worker
+ * the single checked one, tapping the checked worker again clears the choice, and taps made while
+ * a refresh is running are ignored. The title bar's add action sends the checked worker back under
+ * result code 500 and closes the page, or shows a prompt when there is no worker to send.
  */
 package com.galdara.business.fragment.home;
 
@@ -56,8 +59,9 @@
 
   private WorkerSelectAdapter adapter;
   /**
-   * The last worker tapped; it stays null until a tap, and while it is null the add action shows a
-   * prompt instead of returning a result.
+   * The worker currently checked; it stays null until a tap, becomes null again when the same
+   * worker is tapped a second time or when a successful refresh replaces the list, and while it is
+   * null the add action shows a prompt instead of returning a result.
    */
   private WorkerSelectBean selectedWorker;
 
@@ -72,6 +76,10 @@
       .observeOn(AndroidSchedulers.mainThread())
       .as(RxLife.as(this))
       .subscribe(list -> {
+        // The refreshed beans replace the ones the old choice pointed at and arrive unchecked, so
+        // the choice is dropped; otherwise the add action would return a worker that no row shows
+        // as checked.
+        selectedWorker = null;
         // An empty result swaps in the empty layout; setList and finishing the refresh still
         // follow.
         if (list.size() == 0) {
@@ -84,13 +92,23 @@
 
   @Override
   public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-    selectedWorker = (WorkerSelectBean) adapter.getItem(position);
-    // only one worker can be checked at a time
+    // Rows tapped while a refresh is running belong to a list that is about to be replaced, so the
+    // tap is ignored instead of being recorded against a bean that will disappear.
+    if (smartLayout.isRefreshing()) {
+      return;
+    }
+    WorkerSelectBean tapped = (WorkerSelectBean) adapter.getItem(position);
+    // Tapping the checked worker again clears the choice; any other tap makes the tapped worker the
+    // only checked one.
+    boolean deselect = tapped == selectedWorker;
+    selectedWorker = deselect ? null : tapped;
     List<WorkerSelectBean> workers = adapter.getData();
     for (WorkerSelectBean worker : workers) {
       worker.setChecked(false);
     }
-    workers.get(position).setChecked(true);
+    if (!deselect) {
+      tapped.setChecked(true);
+    }
     // A full redraw is needed because the row checked before, at a position not tracked here, must
     // be repainted too.
     adapter.notifyDataSetChanged();
@@ -108,11 +126,13 @@
 
   @Override
   protected void initViews() {
-    smartLayout.setOnRefreshListener(this);
-    smartLayout.autoRefresh();
     WidgetUtils.initRecyclerView(recyclerView, 0);
     recyclerView.setAdapter(adapter = new WorkerSelectAdapter());
     adapter.setOnItemChildClickListener(this);
+    // The refresh is started only once the adapter exists, because both the success and the error
+    // path of the load read it.
+    smartLayout.setOnRefreshListener(this);
+    smartLayout.autoRefresh();
   }
 
   @Override
@@ -125,7 +145,11 @@
     titleBar.addAction(new TitleBar.TextAction("添加") {
         @Override
         public void performAction(View view) {
-          if (selectedWorker == null) {
+          if (adapter.getData().isEmpty()) {
+            // With no rows on screen there is nothing to pick, so the prompt says so instead of
+            // asking for a choice that cannot be made.
+            ToastUtils.toast("暂无可选员工");
+          } else if (selectedWorker == null) {
             ToastUtils.toast("请先选择员工");
           } else {
             Intent intent = new Intent();
@@ -149,6 +173,12 @@
     // Passing false marks the refresh as failed, so the pull indicator stops without showing
     // success.
     smartLayout.finishRefresh(false);
+    // When nothing has been loaded yet, the empty layout is shown so the page is not left blank and
+    // the user can still pull down to try again; rows loaded earlier stay as they were, and so
+    // does the worker checked among them.
+    if (adapter.getData().isEmpty()) {
+      adapter.setEmptyView(R.layout.empty_layout);
+    }
     ToastUtils.toast(error.getErrorMsg());
   }
 }
